The signature test checks that "tap to sign" comes back after a signature is deleted, but it never uses it. Nothing covers signing again on an account whose signature was just removed. The test should draw a second, different stroke after the deletion, save it, and confirm that the server holds the new signature and the capture view is shown again.

Today the test opens the signatures page, taps `accountViewSignatures_tapToSignTextView` and builds `CaptureSignatureActivity` from the recorded intent. It then dispatches one hard-coded stroke, accepts it and passes the pad's result back through `receiveResult`. After saving and deleting, its last checks are that the tap-to-sign text is shown and that the capture view is `View.INVISIBLE`. So the test ends exactly where a user would start signing again. Whether a second capture can be started, and whether its result reaches the server, is never exercised.

Doing the capture twice inline would mean copying about fifteen lines of intent handling, touch dispatch and result passing. Instead I move that sequence into a private static helper. It taps tap-to-sign, draws one stroke through a given array of points, accepts, asserts the pad is finishing, hands the result to the main screen, and returns the `CAPTURED_SIGNATURE_STRING_KEY` extra. The helper keeps the current timing. The down event is at t, each following point is a move at 50 ms steps, and the up event repeats the last point one step later. With the existing points {40,60}, {120,90}, {200,50}, that gives down at t, moves at t+50 and t+100, and up at t+150 at (200, 50), the same events as today. So the first half of the test drives the pad exactly as before and keeps every check it had. The explanatory comments move with the code, and the stroke comment now describes the general point pattern.

The one behavioural difference in the first half is when the returned string is read. It is now read inside the helper, before the save button is tapped, not after. The pad's result intent does not change when the main screen's top bar button is tapped, so `drawn` holds the same value. The lambda still captures an effectively final local.

After the deletion checks, the test calls the helper again with a different stroke, {60,40}, {140,100}, {220,70}, taps `mainActivity_topBarRightButton`, and waits until `storedSignature()` equals the newly returned string. It then asserts that `accountViewSignatures_captureSignatureView` is shown again. I don't assert that the second string differs from the first. The server copy was already emptied, so matching the new value is enough to show that the second save went through. I also don't re-check the success toast, because it may still be on screen from the first save and would prove nothing.

One thing probably worth checking is that `getNextStartedActivityForResult` returns the second capture intent and not null. The first intent is consumed by the first call, and the second tap should record a fresh one. If the page did not start a new capture after deletion, the second `.intent` access would throw. That failure would point at exactly the regression this case is meant to catch. The helper declares `throws Exception` like the test method, since the `Support` calls it wraps are already called from a method that throws.

@@ -42,34 +42,43 @@
         return (String) ((Map<?, ?>) Support.server().getAccount(ANN).get("signature")).get("handdrawn");
     }
 
-    @Test
-    public void drawsSavesAndDeletesTheSignature() throws Exception {
-        MainActivity home = Support.home(ANN, "Archer2024!");
-        Support.openFromMenu(home, R.id.mainMenuView_accountBlock);
-        Support.tap(home.findViewById(R.id.accountViewPhone_signaturesTextView));
+    /**
+     * Taps "tap to sign", draws one stroke through the given points on the capture screen, accepts
+     * it and hands the pad's result to the main screen. Returns the string the pad returned.
+     */
+    private static String drawAndAccept(MainActivity home, float[][] points) throws Exception {
         Support.tap(home.findViewById(R.id.accountViewSignatures_tapToSignTextView));
-
         Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
         Activity pad = Robolectric.buildActivity(CaptureSignatureActivity.class, capture).setup().get();
         View canvas = pad.findViewById(R.id.captureSignatureDialog_captureView);
-        // One stroke: down at (40, 60), moves to (120, 90) and then (200, 50) at 50 ms steps, and
-        // up at (200, 50), all sharing the down time t.
+        // One stroke: down at the first point, moves through the others at 50 ms steps, and up at
+        // the last point one step later, all sharing the down time t.
         long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 60, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 90, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 50, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, 50, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        for (int i = 1; i < points.length; i++) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+        }
+        float[] last = points[points.length - 1];
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * points.length, MotionEvent.ACTION_UP, last[0], last[1], 0));
         Support.tap(pad.findViewById(R.id.captureSignatureDialog_acceptButton));
         ShadowActivity padShadow = shadowOf(pad);
         assertTrue(pad.isFinishing());
         // The two activities were built separately, so the pad's result code and intent are handed
         // to the main screen explicitly.
         shadowOf(home).receiveResult(capture, padShadow.getResultCode(), padShadow.getResultIntent());
+        return padShadow.getResultIntent().getStringExtra(CaptureSignatureActivity.CAPTURED_SIGNATURE_STRING_KEY);
+    }
+
+    @Test
+    public void drawsSavesAndDeletesTheSignature() throws Exception {
+        MainActivity home = Support.home(ANN, "Archer2024!");
+        Support.openFromMenu(home, R.id.mainMenuView_accountBlock);
+        Support.tap(home.findViewById(R.id.accountViewPhone_signaturesTextView));
+        String drawn = drawAndAccept(home, new float[][] {{40, 60}, {120, 90}, {200, 50}});
 
         Support.tap(home.findViewById(R.id.mainActivity_topBarRightButton));
         // The expected value is the string the pad returned, so the server must hold exactly what
         // was drawn.
-        String drawn = padShadow.getResultIntent().getStringExtra(CaptureSignatureActivity.CAPTURED_SIGNATURE_STRING_KEY);
         Support.waitFor("the signature on the server", () -> drawn.equals(storedSignature()));
         Support.waitFor("the confirmation", () -> Support.shows(home.getWindow().getDecorView(), home.getString(R.string.signatureUpdateSucceeded)));
         assertTrue(home.findViewById(R.id.accountViewSignatures_captureSignatureView).isShown());
@@ -82,5 +91,11 @@
         assertTrue(home.findViewById(R.id.accountViewSignatures_tapToSignTextView).isShown());
         // After deletion the capture view is hidden but keeps its layout space.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.accountViewSignatures_captureSignatureView).getVisibility());
+
+        // Signing again after deletion must store the new stroke and show the capture view again.
+        String redrawn = drawAndAccept(home, new float[][] {{60, 40}, {140, 100}, {220, 70}});
+        Support.tap(home.findViewById(R.id.mainActivity_topBarRightButton));
+        Support.waitFor("the new signature on the server", () -> redrawn.equals(storedSignature()));
+        assertTrue(home.findViewById(R.id.accountViewSignatures_captureSignatureView).isShown());
     }
 }
